The awaiting-receipt card cannot show that a receipt confirmation is already under way. Once the user taps the right-hand button, nothing stops a second or third tap from reaching the host again while the first request is still running, and the button looks ready the whole time. The host needs a way to mark a card as "confirming" so that its button appears disabled and ignores further taps, and to clear that mark when the request finishes or fails. The logistics button and the goods rows should keep working. Hosts that never use the mark must behave exactly as today.

Today bind gives btnShopping a listener that forwards every tap to onClickRightItem with the bind-time position and String, as long as a host callback is registered. The adapter has no state of its own apart from the callback and the context. So it cannot tell whether the host is already handling a confirmation for that card, and it never changes how the button looks. On an awaiting-receipt screen the right-hand button is the one that starts a request, so repeated taps turn into repeated requests unless every host builds its own bookkeeping outside the list.

The adapter is the right place for this state, because it is the only code that touches the button view and that rebinds it when rows are recycled. If a host disables the button view itself, a recycled row keeps that disabled state and carries it over to an unrelated card. The enabled state has to be set on every bind from something keyed to the card, not left on the view.

I key the state by the card's String and keep it in a HashSet. A position key looks tempting because every callback already carries one, but positions shift whenever the host inserts or removes cards. A confirming mark must stay with its card, not with a slot. The cost is that two cards with equal Strings share one mark. I state that in the documentation instead of hiding it, since String is the only identity the adapter has.

The mark is opt-in and controlled by the host. I considered having the adapter set the mark itself on the first tap. That would change behaviour for the existing fragment, which creates the adapter and registers an anonymous OnClickItem but probably never clears any mark. Its button would stay disabled for good after one tap, and a cancelled dialog or a failed request could never be retried. With host-set marks, an adapter on which nobody calls the new methods has an empty set. Every card then binds with the button enabled and every tap is forwarded, just as now.

The host gets three methods: one that sets or clears the mark for a String, one that asks whether a String is marked, and one that clears every mark, for use when the list is reloaded. The set and clear methods rebind only when something actually changed. HashSet.add and remove already report that, so setting the same mark twice causes no extra layout pass. The rebind uses notifyDataSetChanged. The nested goods list already goes through RecyclerView.setAdapter with an adapter built the same way as this one, so this base adapter is probably a RecyclerView.Adapter. That still needs checking, but it is what the existing call implies. I do not know the index of a String in the base list from this class, so a whole-list refresh is the honest choice over guessing a single position.

In bind, btnShopping gets setEnabled with the negation of the set lookup before its listener is attached. Setting it explicitly to true for unmarked cards is what resets a recycled view that last showed a confirming card. The listener checks the set again when the tap happens, in addition to the null check it already has. A disabled view does not deliver clicks through normal touch. But the mark can change between bind and tap, and a programmatic performClick ignores the enabled flag, so the click-time check is the one that guarantees the callback is skipped.

The logistics button and the goods-row relay stay untouched on purpose. Checking logistics or opening a goods row while the confirmation runs is harmless, and the task asks for that. Position capture also stays as it is. The existing comment about the lambda keeping this bind's position and data remains accurate.

A worked example: card "A" sits at position 0 and card "B" at position 1, with a host callback set. Under the present lines, two taps on A's button call onClickRightItem(0, "A") twice and the button always looks enabled. Under the new lines, if the host calls the setter with "A" and true inside its first callback, the list rebinds. A's button binds disabled, and a second tap, even a forced performClick, produces no callback. B's button binds enabled and a tap still gives onClickRightItem(1, "B"). When the host later calls the setter with "A" and false, the list rebinds, A's button is enabled again, and a tap once more gives onClickRightItem(0, "A").

Edge cases. A null String can be marked, because HashSet accepts null, and it then matches any null card. Clearing a mark that was never set changes nothing and triggers no rebind. Clearing every mark on an empty set returns early without a rebind. The set lives only as long as the adapter instance. A host that rebuilds the adapter, or one that survives a configuration change, has to mark again. That fits, since the host owns the request whose progress the mark reflects.

The other places follow from this. The file header describes where bind routes btnShopping, so it gains a sentence about marked cards. Otherwise it would claim that every tap reaches onClickRightItem. onClickRightItem in the interface gets a short note saying it is not called for a marked card. The interface itself keeps its three methods unchanged, so the existing anonymous implementation still compiles. The java.util imports for Set and HashSet are added.

A test should pin down several things. With no marks, a bound card's btnShopping is enabled and a click reaches onClickRightItem with that card's position and String. After a card is marked, rebinding leaves its button disabled, and performClick produces no right-hand callback, while logistics still reaches onClickBtnLeftItem. A view recycled from a marked card to an unmarked one comes back enabled. Marking the same String twice, or clearing an absent one, does not notify observers. Clearing all marks re-enables every card.

@@ -4,6 +4,8 @@
  * to onClickBtnLeftItem. A tap on any nested goods row goes to onClickItem. Each callback carries
  * the card's position and String and goes through the single OnClickItem given to setOnClickItem.
  * setBinding supplies the AdapterLeaseTakeGoodsBinding that bind reads its views from.
+ * A card the host has marked with setConfirming shows btnShopping disabled and drops its taps
+ * until the mark is cleared; the logistics button and the goods rows are unaffected.
  */
 package com.elrivia.breathecloud.adapter.lease;
 
@@ -18,6 +20,9 @@
 import com.elrivia.breathecloud.base.BaseViewHolder;
 import com.elrivia.breathecloud.databinding.AdapterLeaseTakeGoodsBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 待收货
 public class LeaseTakeGoodsAdapter extends BaseAdapter<String, AdapterLeaseTakeGoodsBinding> {
 
@@ -30,6 +35,11 @@
      * Context for the nested goods adapter and its LinearLayoutManager.
      */
     private Context context;
+    /**
+     * Strings of the cards whose receipt confirmation the host is still processing. Keyed by the
+     * card's String rather than its position so a mark stays with its card when positions shift.
+     */
+    private final Set<String> confirmingItems = new HashSet<>();
 
     public LeaseTakeGoodsAdapter(Context context, Object object) {
         super(context, object);
@@ -47,8 +57,11 @@
 
         // The lambda keeps the position and data of this bind, so a rebind of a recycled view
         // reports the new item.
+        // Set on every bind so a recycled view does not keep the enabled state of its last card.
+        // The mark is checked again at click time because it can change between bind and tap.
+        holder.getBinding().btnShopping.setEnabled(!confirmingItems.contains(data));
         holder.getBinding().btnShopping.setOnClickListener(v -> {
-            if (onClickItem != null) {
+            if (onClickItem != null && !confirmingItems.contains(data)) {
                 onClickItem.onClickRightItem(position, data);
             }
         });
@@ -88,9 +101,42 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Marks or unmarks the card with this String as having a receipt confirmation in progress.
+     * A marked card shows btnShopping disabled and ignores its taps; the logistics button and the
+     * goods rows keep working. Cards are matched by equal Strings, so equal items share the mark.
+     * Rows are rebound only when the mark actually changes.
+     */
+    public void setConfirming(String data, boolean confirming) {
+        boolean changed = confirming ? confirmingItems.add(data) : confirmingItems.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the card with this String is currently marked as confirming.
+     */
+    public boolean isConfirming(String data) {
+        return confirmingItems.contains(data);
+    }
+
+    /**
+     * Clears every confirming mark, for example when the host reloads the list.
+     */
+    public void clearConfirming() {
+        if (!confirmingItems.isEmpty()) {
+            confirmingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickItem {
         public void onClickBtnLeftItem(int index, String data);
 
+        /**
+         * Not called for a card marked with setConfirming until that mark is cleared.
+         */
         public void onClickRightItem(int index, String data);
 
         public void onClickItem(int index, String data);
